Screens that list or describe a game have no single way to get the price the current user should see. Each screen has to redo the free check and the VIP comparison itself. The game details should offer the price label that fits the logged-in user: the VIP price for VIP users when it differs, and the normal price otherwise.

The price helpers today answer two yes/no questions and nothing more. getIsNeedShowPrice returns false when sellCashPrice is empty or equals "Free" ignoring case, and true otherwise. The VIP flag logic only reports whether sellCashPrice and vipCashPrice match. No helper says which string to put on screen. A VIP user looking at a game priced "10" with a VIP price of "8" would still need the caller to read BootApp.CUR_LOGIN_USERINFO, check isVip, and compare the prices. That duplicates logic this bean already owns.

I am adding one method that returns the label. It first honours getIsNeedShowPrice, so the rule for hiding a price stays in one place, and it returns an empty string when nothing should show. If a user is logged in with isVip "1", vipCashPrice is not empty, and the two prices differ ignoring case, it returns vipCashPrice. In every other case it returns sellCashPrice. Calling getVipDiscountFlag would give the same comparison, but it also writes the vipDiscountFlag field. I compare the prices directly so that reading a label has no side effects.

On edge cases: a null user or an isVip other than "1" falls back to the normal price, which matches how getIsNeedSubProduct treats guests and ordinary users. Once getIsNeedShowPrice has passed, sellCashPrice is known to be non-empty, so calling equalsIgnoreCase on it is safe. An empty or null vipCashPrice never replaces the normal price. getIsNeedSubProduct, getIsNeedShowPrice and the flag methods keep their current results. The class header comment lists the helpers, so it gains one sentence about the new one.

For example, with sellCashPrice "10" and vipCashPrice "8", a VIP user gets "8" and a guest gets "10". With sellCashPrice "Free", every user gets "", since getIsNeedShowPrice is false. With sellCashPrice "10" and vipCashPrice "", a VIP user gets "10". Tests should pin down these cases, plus equal prices that differ only in case, such as "10USD" against "10usd", which still yield sellCashPrice.

@@ -3,7 +3,8 @@
  * are needed. getIsNeedSubProduct reads the logged-in user from BootApp and the localized free
  * text, compares them with sellCashPrice and vipCashPrice, and caches its answer in
  * isNeedSubProduct. getVipDiscountFlag and setVipDiscountFlag derive vipDiscountFlag from whether
- * those two prices match.
+ * those two prices match. getDisplayPrice picks which of the two prices to show the logged-in
+ * user, or an empty string when no price should be shown.
  */
 package com.pellenia.bean;
 
@@ -182,6 +183,25 @@
     }
 
     /**
+     * 当前用户应看到的价格：VIP用户且VIP价与原价不同时显示VIP价，不需显示价格时返回空串
+     */
+    public String getDisplayPrice()
+    {
+        if (!getIsNeedShowPrice())
+        {
+            return "";
+        }
+        UserInfo user = BootApp.CUR_LOGIN_USERINFO;
+        if (user != null && "1".equals(user.isVip)
+                && !TextUtils.isEmpty(vipCashPrice)
+                && !sellCashPrice.equalsIgnoreCase(vipCashPrice))
+        {
+            return vipCashPrice;
+        }
+        return sellCashPrice;
+    }
+
+    /**
      * 获取vip价格等于原价标志位
      */
     public int getVipDiscountFlag()
